When loading a knowledge-base category fails, this screen shows its no-network view and the user is stuck with it. The category is fetched again only when the view model asks for a reconnect, so a failure while the device is still online leaves nothing to do but leave the screen. Let the user tap the no-network view to load the same category again. The view should visibly react to an accepted tap. Repeated taps within about two seconds of a refetch should not start more fetches, and taps while the device is known to be offline should do nothing. Automatic refetching on reconnect must keep working as it does now.

The networkError observer does one thing with the no-network view: it shows `noNetworkView.root` when `hasError` is true and removes it otherwise. The observer attaches nothing that the user can act on. The fetch that could clear the error is `viewModel?.fetchCategoryById()`, and here it runs when `tryReconnect` emits true. So recovery depends on an event from the view model, not on the person looking at the error.

That works for a real loss of connection, because the event probably fires when connectivity returns. It does not help when the request fails while the device stays online, for example on a timeout or a server error. In that case connectivity never changes, so probably no reconnect event follows, and the error view stays up. A manual retry is the missing piece, and `fetchCategoryById` already takes no arguments and refetches the same id, so nothing in the view model has to change.

I make the whole error view the tap target by setting a click listener on `binding.noNetworkView.root`, right beside the observer that shows and hides it. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, which is more than this file can carry. The root view is already reached through the binding, and a child view with its own click handling would still receive its clicks first.

A bare listener that calls the fetch has a weakness: an impatient user taps several times and starts several overlapping requests. One option is to block taps until the next result arrives. That relies on the view model emitting `networkError` again after a second failure, and I would have to check that it does; if it suppresses an unchanged value, the view would stop responding for good. A time window has no such dependency, so I remember when the last refetch started and ignore taps for `RETRY_INTERVAL_MS`, which is 2000 ms. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Take a refetch that starts when that clock reads 10000. Under the present lines a tap on the error view at any later time starts no fetch from this code. Under the new lines a tap at 11200 gives a difference of 1200, which is below 2000, so it is ignored. A tap at 12000 gives exactly 2000, the comparison is strict, and the category is fetched again. The field starts at 0, so if no refetch has started yet, the first tap on a device that has been running for more than two seconds always passes this check.

The reconnect path and the tap path should share that timestamp. If connectivity returns and the automatic refetch starts, a tap half a second later would only duplicate it. I therefore put the timestamp and the call into `refetchCategory`, and both paths use it. The reconnect path does not check the window: an automatic refetch that arrives 300 ms after a tap must still run, because the tapped request may have failed before the connection was usable. Its condition on `tryReconnect` stays as it is.

When the device is known to be offline, a tap would most likely only produce another failure and use up the window. `networkConnected` already carries that state for the offline banner, so I read its current value and return when it is false. I compare with `== false` and do not require true, because a LiveData that has not emitted yet holds null, and an unknown state should not take the retry away. The offline check comes before anything is recorded or dimmed, so an ignored tap leaves no trace.

A retry that fails again would leave the screen looking exactly as it did, and the user could not tell whether the tap registered. I drop the view's alpha to 0.4 and animate it back to 1 over the same interval. The fade then roughly matches the time during which further taps are ignored. If the fetch succeeds and the view is removed in the middle of the fade, the animation still ends at full opacity, so a later error is not shown dimmed.

One side effect deserves attention: setting a click listener makes the root clickable, so it now consumes taps that might previously have reached whatever lies underneath. For an error view I think that is right, but it should be checked on a screen where the list was already filled when the error appeared. Accessibility services will also present the view as something that can be activated, which is accurate.

A test should pin down that one tap while connected calls `fetchCategoryById` once, that a second tap inside the window adds no call, and that a tap once the window has passed does. It should also cover a false `networkConnected` value giving no call, a null value still allowing one, and a reconnect event fetching immediately after a tap. The file's opening comment describes what taps do on this screen, so it gains a sentence about the retry.

@@ -5,11 +5,13 @@
  * hosting activity's "openCategoryWithId" intent extra. onCreateView must run first, because it
  * builds the view model and binding that the onViewCreated setup steps read. Taps on rows and
  * toolbar items navigate to a subcategory, article or search destination, and any navigation
- * failure is logged rather than rethrown.
+ * failure is logged rather than rethrown. A tap on the no-network view fetches the category again,
+ * unless the device is offline or a refetch has only just started.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,22 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 
+/**
+ * Time after a refetch, in milliseconds, during which taps on the no-network view are ignored.
+ */
+private const val RETRY_INTERVAL_MS = 2000L
+
+/**
+ * Opacity the no-network view drops to when a retry tap is accepted.
+ */
+private const val RETRY_DIMMED_ALPHA = 0.4f
+
 class KusKbSubCategoryFragment: Fragment() {
+
+    /**
+     * Elapsed realtime of the last refetch started here, or 0 when there was none yet.
+     */
+    private var lastRefetchAt = 0L
 
     /**
      * Stays null when reading the navigation arguments fails.
@@ -182,6 +199,28 @@
         }
     }
 
+    private fun retryAfterError(errorView: View) {
+        // Offline, the reconnect event takes care of fetching again. A state that is not known yet
+        // (null) still allows the retry.
+        if (viewModel?.networkConnected?.value == false) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefetchAt < RETRY_INTERVAL_MS) {
+            return
+        }
+
+        // Dims the view and lets it fade back, so the tap is noticeable even if the fetch fails
+        // again.
+        errorView.alpha = RETRY_DIMMED_ALPHA
+        errorView.animate().alpha(1f).setDuration(RETRY_INTERVAL_MS)
+        refetchCategory()
+    }
+
+    private fun refetchCategory() {
+        lastRefetchAt = SystemClock.elapsedRealtime()
+        viewModel?.fetchCategoryById()
+    }
+
     private fun setupObservers() {
         // An empty result shows the empty view titled with the no-articles text and hides its
         // description line.
@@ -195,6 +234,10 @@
             }
         }
 
+        // The whole error view is the tap target for a manual retry.
+        binding.noNetworkView.root.setOnClickListener { errorView ->
+            retryAfterError(errorView)
+        }
         viewModel?.networkError?.observe(viewLifecycleOwner) { hasError ->
             if (hasError) {
                 binding.noNetworkView.root.show()
@@ -215,7 +258,8 @@
         // When this emits true the category is fetched again for the same id.
         viewModel?.tryReconnect?.observe(viewLifecycleOwner, KusEventObserver { tryReconnect ->
             if (tryReconnect) {
-                viewModel?.fetchCategoryById()
+                // Never held back by the retry interval, but a tap right after it is.
+                refetchCategory()
             }
         })
 
